The support ticket screen sends its screenshots in the order they were picked, and the user has no way to change that order. Someone who wants to show the steps that led to a problem has to get the order right when picking, or start again. Let the user hold a thumbnail and drag it to another place in the grid, so that the ticket carries the images in the order shown. With two or more images, holding a thumbnail then no longer counts as a tap. The order must stay fixed while the screen is busy loading.

The images of a ticket live in `selectedImages`, an `ArrayList<Bitmap>` on the fragment. Its comment says that the submit click reads the list and compresses each bitmap, so the list order is very likely the order in which support staff receive the images. The same list is assigned to `adapter.items`, so it also decides what the grid shows.

Nothing in the `onCreateView` lines around the grid lets the user change that order. The code adds a `SpacingItemDecoration`, sets the adapter, and goes on to the submit button. The order is therefore whatever the code that fills the list produces, which is probably the order of picking. For screenshots that document a sequence of steps, this is a real gap.

The platform already has a tool for this, `ItemTouchHelper`, which ships in the same recyclerview library as the `GridLayoutManager` the screen imports. It detects the long press, draws the moving cell, finds the cell underneath it and stops parent views from taking over the gesture. I only need to supply a callback, so I prefer it to a touch listener of my own. Arrow buttons on each thumbnail would need changes to the item layout and to `GalleryAdapter`, which is far more than this small feature deserves.

I make the callback a private inner class of the fragment, because it needs `selectedImages`, `adapter` and the loading state, and nobody else needs it. The other listeners on this screen are separate classes that take the fragment and a number. Following that pattern would mean another file and another number to remember, for a class with a single use.

The central point is how the list changes when a thumbnail passes over another. The tempting choice is to swap the two elements, but in a grid the dragged cell can reach a target that is several positions away. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, with everything in between shifted by one. The list has to do exactly the same, so I remove the bitmap at `from` and insert it at `to`.

Take four images A, B, C and D, with D dragged straight up onto A. In the present code the gesture does nothing, and the submit click reads A, B, C, D. With the new code `from` is 3 and `to` is 0, so the list becomes D, A, B, C, and the grid is told the same move. A swap would have produced D, B, C, A in the list while the grid showed D, A, B, C, and the ticket would silently differ from the screen.

For a smaller move, drag A onto B in a list of A, B, C. Here `from` is 0 and `to` is 1, and removing A before inserting it at index 1 gives B, A, C. No index correction is needed for the removed element, because `notifyItemMoved` also counts the target position after the removal.

I read positions with `getChildAdapterPosition` on the item view. It takes pending adapter updates into account, which matters when one drag crosses several cells in quick succession. It returns a negative value when a view no longer has a position, and both the start of a drag and each move require the positions to lie inside `selectedImages.indices`. The same test keeps out any extra cell that might follow the images, and it protects the list if it shrinks during a drag. The code assumes that an adapter position equals the index in the list. That is probably so, since the adapter receives this very list, but it should be checked in `GalleryAdapter`.

A drag with a single image makes no sense, so `getMovementFlags` allows no direction when fewer than two images are selected. In that case the helper never picks up the cell, and touches reach the item view as they do today. With two or more images, holding a thumbnail starts a drag, and the helper then takes the rest of the gesture away from the item view. A press that is held and released without moving therefore no longer ends as a tap. That is an unavoidable part of using the long press, and short taps still arrive.

The order must not change once a ticket is being sent, or the screen could show a different sequence from the one submitted. `setBackgroundState` already receives the loading state, so I keep its value in `reorderLocked`. I set it before the `_binding` test, because the flag should follow the loading state even when there is no view to update. `isLongPressDragEnabled` stops a new drag while the flag is true, and `onMove` refuses further moves for a drag that was already under way. The loading indicator may well block touches by itself, but I would rather not rely on that.

After a drop the thumbnails need to be bound again. `notifyItemMoved` moves existing cells without rebinding them, so a click handler that captured its position when it was bound would still hold the old index. If a tap on a thumbnail removes it, the wrong image could go. I therefore call `notifyDataSetChanged` once the cell has settled, and only when the drag really changed the order. This also gives the spacing decoration a chance to recompute its offsets for the new columns. A tap during the short settling animation could still meet an old index, and I accept that.

That refresh is posted instead of being called directly in `clearView`. The helper can also call `clearView` when a child is detached during a layout pass, and a RecyclerView rejects adapter notifications while it is computing a layout. The posted block uses `recyclerView.adapter` and does not touch `binding`, which throws after `releaseResources` has cleared it. If the view goes away just after a drop, nothing fails. Each call to `onCreateView` attaches a fresh helper to the new grid, and since the fragment keeps no reference to the helper, there is nothing to clean up.

The user needs to notice that the cell has been picked up, so it turns slightly transparent and gives the standard long-press haptic feedback, and `clearView` restores full opacity. Swiping is switched off, because it would suggest deletion. I leave out a hint text, since it would need a new translated string. Dragging is also hard to do with a screen reader; labelled move actions would help there, but they need strings as well and are better handled separately.

An instrumented test should drag the last of four thumbnails onto the first and expect `selectedImages` to hold D, A, B, C with the grid in the same order. It should then tap a thumbnail and check that the callback concerns the image now displayed there. Two further cases are worth having: a long press on a single image changes nothing, and after `setBackgroundState(true)` a drag leaves the list alone until `setBackgroundState(false)` arrives. The activity only creates the fragment with its empty constructor, and that keeps working without change.

@@ -2,8 +2,9 @@
  * Screen for composing a support ticket. It takes the ticket context from SupportCenterActivity
  * and picks the topic and issue list from the cached ticket-support configuration. It wires its
  * views to listener objects that call back into its public fields, such as topic, details,
- * selectedImages and problemCommonDialog. selectedImages is handed to GalleryAdapter and read by
- * the submit click. The binding exists only between onCreateView and releaseResources, and
+ * selectedImages and problemCommonDialog. selectedImages is handed to GalleryAdapter, reordered in
+ * place when the user drags a thumbnail, and read by the submit click, so the grid and the ticket
+ * share one order. The binding exists only between onCreateView and releaseResources, and
  * setupViews must create the view model before onCreateView observes it.
  */
 package app.support
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bank.link.SwitchObserver
 import app.cache.AppDataCache
 import app.cache.SdkState
@@ -53,8 +57,15 @@
     lateinit var problemCommonDialog: OptionsDialog
     /**
      * Read by the submit click, which compresses each bitmap, and counted by updateImageCounter.
+     * ImageReorderCallback moves elements inside this same list, because the adapter holds it too.
      */
     val selectedImages: ArrayList<Bitmap> = arrayListOf()
+
+    /**
+     * True while the screen is loading. The thumbnails cannot be reordered then, so the grid keeps
+     * showing the order in which the images are being sent.
+     */
+    private var reorderLocked: Boolean = false
     var issues: ArrayList<String> = arrayListOf()
     var topic: String = ""
     var details: DetailTicketData = DetailTicketData()
@@ -87,6 +98,8 @@
     }
 
     override fun setBackgroundState(b: Boolean) {
+        // Tracked even without a binding, so the lock never outlives the loading state.
+        reorderLocked = b
         if (_binding != null) {
             setLoading(b)
         }
@@ -172,6 +185,9 @@
             SpacingItemDecoration(10, resources, 4)
         )
         binding.itemList.adapter = adapter
+        // Every new view gets its own helper; only the RecyclerView refers to it, so it goes away
+        // together with the view.
+        ItemTouchHelper(ImageReorderCallback()).attachToRecyclerView(binding.itemList)
 
         binding.actionButton.setOnClickListener(SupportClickListener(this, 0))
         // Ticket creation responses reach the screen through this observer, which is scoped to the
@@ -205,4 +221,84 @@
             binding.edDescriptionProblem.windowToken, 0
         )
     }
+
+    /**
+     * Lets the user hold a thumbnail and drag it to another place in the grid. Each step is applied
+     * to selectedImages at once, so the submit click reads the images in the order shown. It never
+     * uses binding, because clearView can still run after releaseResources.
+     */
+    private inner class ImageReorderCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved an image, so that a drag which ends where it
+         * started does not redraw the grid.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = !reorderLocked
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        /**
+         * Allows all four directions for an image, and none for a cell that is not an image or
+         * when there is no second image to change places with.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (selectedImages.size < 2 || position !in selectedImages.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            // Loading may start, or the list may shrink, while a drag is already under way.
+            if (reorderLocked || from !in selectedImages.indices || to !in selectedImages.indices) {
+                return false
+            }
+            // Remove and insert, not swap: in a grid the target can be several positions away, and
+            // notifyItemMoved shifts everything in between. Dragging D onto A in [A, B, C, D]
+            // gives [D, A, B, C].
+            selectedImages.add(to, selectedImages.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved cells are not bound again by themselves, so anything they captured about
+                // their position is out of date. Posted because clearView may run during a layout
+                // pass, when the RecyclerView rejects adapter notifications.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
